The contact list can only be narrowed by company and by area. Someone who knows a name, a job title or part of an e-mail address still has to scroll through everyone those two filters leave. Please make it possible to narrow the contacts by free text as well, in combination with company and area.

Upper and lower case must not matter, several words may come in any order, and a name with an umlaut must also be found when it is typed as "ue" or "ss". Existing calls to getContacts must keep returning what they return today, in the same column layout.

Today getContacts takes a company id, an area id and the list of branches, and an empty id means "all". It reads every row of tbl_asp and keeps a row when the company id stands between semicolons in the company list and imBereich is true. Nothing else about the person has a say, although the select already fetches first name, last name, position and e-mail. A caller who wants to find one person has to take the whole table and search the column arrays itself.

That would be awkward outside this method. By its own comment the result is eleven arrays, one per column, with the number of contacts in entry 0 of column 2. Filtering afterwards means shrinking all the arrays in step and correcting that count. Inside the loop a row is still one unit, so one more condition in the same if is enough, and the rest of the method works on whatever rows pass.

I consider doing it in SQL with a like clause and decide against it. SQLite's like ignores case only for ASCII letters by default, so "MÜLLER" would not find "Müller", and treating "ue" as equal to "ü" would need nested replace calls per column. The method already decides company and area in Java after an unfiltered select, so a third test in the same place fits better than splitting the filter across two languages.

The search text becomes an extra parameter on a four-argument getContacts, and the three-argument form forwards to it with an empty text. That follows the convention stated in the comment, empty means all. An empty text splits into a single empty word, and an empty word is contained in every string, so the new condition is always true and the three-argument form selects the same rows as before. The branch list is simply handed on.

For the comparison I bring both sides into one form: lower case with the German locale, then ä, ö, ü and ß written as ae, oe, ue and ss. Because the typed word and the stored text both go through it, "Müller", "MÜLLER" and "mueller" all meet at "mueller". The price is that a typed "ü" also matches a genuine "ue", as in "Manuela"; for a search box an extra hit is better than a missing one. I write the umlauts as Unicode escapes so the result does not depend on the encoding the source is compiled with.

Take a contact with first name Anna, last name Müller, position Verkauf and company list ";4;". With company "4" and no area, the present condition keeps her, along with every other contact of company 4, and there is no way to ask for less. Under the new condition the text "verkauf MUELLER" becomes the words "verkauf" and "mueller", her fields become "anna mueller verkauf" followed by the e-mail address, both words occur, and she stays. With "mueller service" she drops out, unless "service" happens to occur in her e-mail address.

A few edges need care. Columns can be NULL, so the normalising helper turns null into an empty string; otherwise a missing position could fail or end up as the literal text "null" and match a search for it. The fields are joined with a space, and since the words are split at whitespace, no word can match across the border of two fields. Surrounding blanks are trimmed first, so a text of only spaces behaves like an empty one. I leave phone and fax out, because how those numbers are punctuated is probably not uniform, and a plain substring test would give unreliable hits.

A test should pin down that the three-argument call and the four-argument call with an empty text give identical tables, that word order and case make no difference, and that "mueller" and "Müller" find the same rows. It should also cover a contact with a NULL position, a search combined with a company that excludes the person, and a text that matches nobody, where the count in column 2 should read "0".

@@ -450,15 +450,22 @@
 	/** {Namen, ids} der Bereiche der Ansprechpartner. */
 	public ArrayList<String[]> getAreas() { return spalten("select db_bereich, db_index from tbl_asp_bereich"); }
 
-	/**
-	 * Ansprechpartner, gefiltert nach Betrieb (id) und Bereich (id), leer = alle. Je Spalte ein Array:
+	/** Ansprechpartner nach Betrieb und Bereich, ohne Suchtext. */
+	public ArrayList<String[]> getContacts(String betrieb, String bereich, ArrayList<Database.Branch> betriebe) { return getContacts(betrieb, bereich, "", betriebe); }
+
+	/**
+	 * Ansprechpartner, gefiltert nach Betrieb (id), Bereich (id) und Suchtext, leer = alle. Je Spalte ein Array:
 	 * {0 anrede, 1 vorname, 2 [0] Anzahl, 3 nachname, 4 Betriebe ";id;id;", 5 position, 6 Telefone ";"-getrennt,
 	 *  7 Anzahl Filialen, 8 bild, 9 email, 10 Faxe}.
-	 */
-	public ArrayList<String[]> getContacts(String betrieb, String bereich, ArrayList<Database.Branch> betriebe)
+	 * Jedes Wort des Suchtexts muss in Vorname, Nachname, Position oder E-Mail vorkommen; Reihenfolge und
+	 * Gross-/Kleinschreibung sind egal, Umlaute duerfen als ae, oe, ue, ss geschrieben sein.
+	 */
+	public ArrayList<String[]> getContacts(String betrieb, String bereich, String suche, ArrayList<Database.Branch> betriebe)
 	{
 		Cursor c = db().rawQuery("select db_anrede, db_vorname, db_nachname, db_betrieb_id, db_position, db_telefon, db_anzahl_filialen, db_bild,"
 			+ " db_email, db_fax, db_bereich_id from tbl_asp", null);
+		// An empty search text splits into one empty word, which every contact contains.
+		String[] woerter = suchform(suche).trim().split("\\s+");
 		ArrayList<String[]> zeilen = new ArrayList<String[]>();
 		while (c.moveToNext()) {
 			// A NULL company list becomes "", which matches a filter only when betrieb is empty.
@@ -469,7 +476,9 @@
 			boolean imBereich = bereich.equals("") || java.util.Arrays.asList((c.getString(10) == null ? "" : c.getString(10)).split("[^0-9A-Za-z]+")).contains(bereich);
 			// The company id must be enclosed in semicolons inside db_betrieb_id, so ";4;" does
 			// not match inside ";14;".
-			if ((betrieb.equals("") || betriebIds.contains(";" + betrieb + ";")) && imBereich)
+			// The search text looks at first name, last name, position and e-mail.
+			if ((betrieb.equals("") || betriebIds.contains(";" + betrieb + ";")) && imBereich
+				&& passt(woerter, c.getString(1), c.getString(2), c.getString(4), c.getString(8)))
 				zeilen.add(new String[] { c.getString(0), c.getString(1), null, c.getString(2), betriebIds, c.getString(4), c.getString(5), c.getString(6),
 					c.getString(7), c.getString(8), c.getString(9) });
 		}
@@ -489,6 +498,27 @@
 		return tabelle;
 	}
 
+	/** true, wenn jedes der Woerter (in Suchform) in mindestens einem der Felder vorkommt. */
+	private static boolean passt(String[] woerter, String... felder)
+	{
+		// The words contain no whitespace, so the space between two fields keeps a word from
+		// matching across them.
+		StringBuilder alle = new StringBuilder();
+		for (String feld : felder) alle.append(suchform(feld)).append(' ');
+		for (String wort : woerter) if (alle.indexOf(wort) < 0) return false;
+		return true;
+	}
+
+	/** Der Text in Kleinbuchstaben, Umlaute und scharfes S als ae, oe, ue, ss; null wird leer. */
+	private static String suchform(String text)
+	{
+		if (text == null) return "";
+		// Applied to the search text and to the stored fields alike, so both spellings of a name
+		// end up the same.
+		return text.toLowerCase(java.util.Locale.GERMANY).replace("\u00e4", "ae").replace("\u00f6", "oe")
+			.replace("\u00fc", "ue").replace("\u00df", "ss");
+	}
+
 	/** true, wenn fuer den Standort Abteilungen mit Oeffnungszeiten gespeichert sind. */
 	public boolean hasOpeningHours(String standortId) { return spalten("select db_abteilung from tbl_abteilungen where db_standort_id=?", standortId).get(0).length > 0; }
 
